Saved e-mail notification templates can be lost in two ways. Saving one template empties emailConfig.properties before the new content is ready, so a failed save can wipe every template. And when a template has no active value, reading it replaces the subject, texts and insert state that were saved, either with older settings or with the built-in defaults. A failed save should leave the file as it was. Whatever is already saved, in the file or in the older settings, should come back as saved, with only blank parts filled in. Error messages, file format and encoding stay the same.

Both problems sit in the handling of emailConfig.properties, and both end the same way: text that a user wrote into a notification template is gone. One happens while saving and the other while reading. I treat them as one job because a template is only safe if it survives both directions.

On the saving side, the present code loads the whole file into a Properties object, puts up to five keys into it and then opens a FileOutputStream on emailConfig.properties itself. Opening that stream truncates the file at once. Only then does properties.store start producing the content. Any failure between those two moments leaves an empty or half-written file, and that file holds every template, not only the one being saved.

This does not need a full disk to happen. The values come out of the element as Object and go into Properties through put, which accepts anything. Properties.store casts every key and value to String. If the active value were Boolean.TRUE instead of a string, store would throw a ClassCastException with the output already open. The catch turns it into the IllegalArgumentException about a failed save, which sounds harmless, but the file is already empty.

The following read makes it worse, because an empty properties file loads without complaint. Nothing fails; the lookups simply find no active value and the code goes on to the older sources. The user sees default wording and has no hint that a failed save removed the real one.

On the reading side, the trigger is an empty active value. The code then assigns both texts from the header and footer files and takes insertState and subject from SPConfigure, without looking at what emailConfig.properties just supplied. If active is still empty after that, insertState becomes "A" and subject gets the built-in wording for the four known keys, again unconditionally. The save skips null values, so a template saved without active is a state this class can produce itself.

Take the key "odchoziPosta.notifikace." with a saved subject of "Zásilky na cestě", no active value in the file and nothing in the older settings. Today the first fallback either replaces the subject with null or fails before reaching it, and the defaults then set "Informace o odeslaných zásilkách". With the new behaviour the subject stays "Zásilky na cestě", active becomes "N" as before, and a missing insertState still becomes "A".

For saving, I write the complete content to a temporary file next to the real one and move it into place only once it is finished. The Boolean.TRUE case then fails while writing the temporary file: the caller gets the same exception with the same message, the temporary file is removed, and emailConfig.properties has never been opened for writing. Building the content in memory first would also cover the cast, but a write that breaks off half way would still ruin the only copy.

The order inside that step matters. The stream has to be closed before the move, since Windows generally refuses to move an open file. I set the variable to null after the close, so the finally block closes only a stream that is still open. If the explicit close itself fails, it counts as a failed save, which is right, because content that may be incomplete must not replace good content. The same finally block deletes the temporary file if it still exists; after a successful move there is nothing left to delete.

The move brings one new requirement: the program must be allowed to create a file in its working directory, not just to overwrite an existing one. That is probably true wherever the application runs, but it is worth checking for installations with tight folder rights. Where it is not true, the save fails with the known message and the old content survives. The move also needs java.nio.file, so Java 7 at least; I expect the build to be past that, though it should be confirmed.

For reading, I keep the order of the sources and change only when a later one may speak. A small helper returns the value it already has unless that value is null or blank and a replacement exists. The fallback assignments for both texts, insertState and subject go through it. I considered skipping the fallback as soon as anything is found in the file, but then a template with only a subject would lose the header and footer texts it gets today. Deciding per value keeps both.

The helper also keeps the current value when the replacement is null. A missing setting in SPConfigure therefore does not turn an existing empty string into null. The check that opens each fallback is untouched and still looks only at active. A template that has an active value keeps exactly what the file says, including a text that someone deliberately left empty.

One consequence goes beyond the properties file. A subject or insert state held only in the older settings, with no active value there either, is overwritten by the defaults today and is kept from now on. An old insertState of "N" without active now comes back as "N" rather than "A". That follows from the same rule, and I would not want the two stores to behave differently. The handling of a failing header file stays: the error is printed, the later reads in that block are skipped, and the values assigned before it remain.

The block that loads the file stands twice, nearly word for word, once for saving and once for reading. Since the file name would now be needed in the temporary path as well, I give it one constant and put loading and storing into one private method each. The encoding, the comment at the top of the stored file and both exception messages remain as they are, so existing files stay readable and callers that catch the exception notice nothing.

Tests should work in a scratch directory with a real emailConfig.properties. One stores two templates, saves the first with a non-string active value, expects IllegalArgumentException, and checks that the file is byte for byte unchanged and no temporary file remains. One performs a normal save and checks that the other template's keys and the Czech diacritics survive. Two cover reading without active: a saved subject and saved texts come back even when header and footer files exist, and an entirely empty template still resolves to today's defaults. A last one pins that an active template with an empty text keeps that empty text.

@@ -36,10 +36,13 @@
 import cz.solrero.tools.SPConfigure;
 import cz.solrero.tools.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,11 @@
 	 * one encoding; the InputStream form of Properties.load would assume ISO-8859-1 instead.
 	 */
 	public static final String EMAIL_CONFIG_ENCODING = "CP1250";
+	
+	/**
+	 * Holds the notification templates of all keys together; relative to the working directory.
+	 */
+	private static final String EMAIL_CONFIG_FILE = "emailConfig.properties";
 	
 	/**
 	 * These are key prefixes: '_' and the stredisko id are appended, e.g.
@@ -425,7 +433,8 @@
 	 * key, for example "odchoziPosta.notifikace." plus KEY_ACTIVE. Then it writes the file back,
 	 * so the keys of other templates are kept. Null values are skipped and leave existing entries
 	 * as they were. If the file cannot be read, IllegalArgumentException is thrown before anything
-	 * is written.
+	 * is written. If the new content cannot be stored, IllegalArgumentException is thrown too and
+	 * the file keeps its previous content.
 	 */
 	public SablonaUpozorneniAdresataElement put(SablonaUpozorneniAdresataElement sablonaElement) throws Exception {
 		System.out.println("ulozeni SablonaUpozorneniAdresataElement");
@@ -438,23 +447,7 @@
 		Object textBefore = sablonaElement.get(SablonaUpozorneniAdresataModel.KEY_TEXT_BEFORE);
 		Object textAfter = sablonaElement.get(SablonaUpozorneniAdresataModel.KEY_TEXT_AFTER);
 		
-		Properties properties = new Properties();
-		
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream("emailConfig.properties");
-			// nastaveni cteni v CP1250
-			properties.load(new InputStreamReader(in, EMAIL_CONFIG_ENCODING));
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Konfigurační soubor emailConfig.properties se nepodařilo načíst.");
-		}
-		finally {
-			if (in != null) {
-				try {in.close();}catch(Exception e) {e.printStackTrace();}
-			}
-		}
+		Properties properties = loadEmailConfig();
 		
 		// nastaveni hodnot pro dany klic
 		if (active != null)
@@ -468,11 +461,52 @@
 		if (textAfter != null)
 			properties.put(sablonaElement.getKey() + SablonaUpozorneniAdresataModel.KEY_TEXT_AFTER, textAfter);
 		
+		storeEmailConfig(properties);
+
+		return sablonaElement;
+	}
+	
+	/**
+	 * Reads the whole emailConfig.properties. Throws IllegalArgumentException when the file cannot
+	 * be read.
+	 */
+	private static Properties loadEmailConfig() {
+		Properties properties = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(EMAIL_CONFIG_FILE);
+			// nastaveni cteni v CP1250
+			properties.load(new InputStreamReader(in, EMAIL_CONFIG_ENCODING));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Konfigurační soubor emailConfig.properties se nepodařilo načíst.");
+		}
+		finally {
+			if (in != null) {
+				try {in.close();}catch(Exception e){e.printStackTrace();}
+			}
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Writes the complete content to a temporary file in the same directory and moves it over
+	 * emailConfig.properties only when it is finished, so a failure never damages the templates
+	 * that are already stored. Throws IllegalArgumentException when the content cannot be stored.
+	 */
+	private static void storeEmailConfig(Properties properties) {
+		File tmpFile = new File(EMAIL_CONFIG_FILE + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream("emailConfig.properties");
+			out = new FileOutputStream(tmpFile);
 			// nastaveni ukladani v CP1250
 			properties.store(new OutputStreamWriter(out, EMAIL_CONFIG_ENCODING), "konfigurace pro emailovou notifikaci zasilek");
+			// otevreny soubor nelze ve Windows presunout
+			out.close();
+			out = null;
+			Files.move(tmpFile.toPath(), new File(EMAIL_CONFIG_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -482,9 +516,10 @@
 			if (out != null) {
 				try {out.close();}catch(Exception e){e.printStackTrace();}
 			}
-		}
-
-		return sablonaElement;
+			// po uspesnem presunu uz docasny soubor neexistuje
+			if (tmpFile.exists())
+				tmpFile.delete();
+		}
 	}
 	
 	/**
@@ -527,30 +562,16 @@
 	/**
 	 * Resolves values in three stages: emailConfig.properties first; if active is empty, the
 	 * header and footer files plus the older SPConfigure values under PREFIX_CONFIG; if active is
-	 * still empty, built-in defaults chosen by key. Throws IllegalArgumentException when the
-	 * properties file cannot be read.
+	 * still empty, built-in defaults chosen by key. The later stages fill in only blank values, so
+	 * a subject, text or insert state saved without active is returned as it was saved. Throws
+	 * IllegalArgumentException when the properties file cannot be read.
 	 */
 	public SablonaUpozorneniAdresataElement getSablonaUpozorneniAdresataElement(String key) {
 		
 		SablonaUpozorneniAdresataElement sablonaElement = new SablonaUpozorneniAdresataElement();
 		sablonaElement.setKey(key);
 		
-		Properties properties = new Properties();
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream("emailConfig.properties");
-			// nastaveni cteni v CP1250
-			properties.load(new InputStreamReader(in, EMAIL_CONFIG_ENCODING));
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Konfigurační soubor emailConfig.properties se nepodařilo načíst.");
-		}
-		finally {
-			if (in != null) {
-				try {in.close();}catch(Exception e){e.printStackTrace();}
-			}
-		}
+		Properties properties = loadEmailConfig();
 		
 		String active = properties.getProperty(key + SablonaUpozorneniAdresataModel.KEY_ACTIVE);
 		String insertState = properties.getProperty(key + SablonaUpozorneniAdresataModel.KEY_INSERT_STATE);
@@ -563,15 +584,16 @@
 		// pro zacatek predvyplneni ze souboru a starsi configu ze souboru
 		if (active == null || active.isEmpty()) {
 			
-			// A failure is only printed; values assigned before the failing step stay. For
-			// example, if the footer file fails, textBefore already holds the header file's
+			// Values found in emailConfig.properties are kept, only blank ones are filled in. A
+			// failure is only printed; values assigned before the failing step stay. For example,
+			// if the footer file fails, a blank textBefore already holds the header file's
 			// contents.
 			try {
-				textBefore = FileUtils.readFromFile(SablonaUpozorneniAdresataModel.getHlavickaFile());
-				textAfter = FileUtils.readFromFile(SablonaUpozorneniAdresataModel.getPatickaFile());
+				textBefore = doplnPrazdne(textBefore, FileUtils.readFromFile(SablonaUpozorneniAdresataModel.getHlavickaFile()));
+				textAfter = doplnPrazdne(textAfter, FileUtils.readFromFile(SablonaUpozorneniAdresataModel.getPatickaFile()));
 				active = SPConfigure.getConfig().get(SablonaUpozorneniAdresataElement.PREFIX_CONFIG + SablonaUpozorneniAdresataModel.KEY_ACTIVE);
-				insertState = SPConfigure.getConfig().get(SablonaUpozorneniAdresataElement.PREFIX_CONFIG + SablonaUpozorneniAdresataModel.KEY_INSERT_STATE);
-				subject = SPConfigure.getConfig().get(SablonaUpozorneniAdresataElement.PREFIX_CONFIG + SablonaUpozorneniAdresataModel.KEY_SUBJECT);
+				insertState = doplnPrazdne(insertState, SPConfigure.getConfig().get(SablonaUpozorneniAdresataElement.PREFIX_CONFIG + SablonaUpozorneniAdresataModel.KEY_INSERT_STATE));
+				subject = doplnPrazdne(subject, SPConfigure.getConfig().get(SablonaUpozorneniAdresataElement.PREFIX_CONFIG + SablonaUpozorneniAdresataModel.KEY_SUBJECT));
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -581,27 +603,27 @@
 		// vychozi hodnoty podle klice sablony
 		if (active == null || active.isEmpty()) {
 			
-			// Defaults apply only while active is still empty. insertState always becomes "A"
-			// here. Active and subject are set only for the four known keys, so any other key
-			// leaves them null or empty. Example: "doslaPosta.notifikace." gives active "N" and a
-			// subject from the i18n message, with its Czech fallback.
-			insertState = "A";
+			// Defaults apply only while active is still empty. A blank insertState becomes "A"
+			// here. Active and a blank subject are set only for the four known keys, so any other
+			// key leaves them as they were read. Example: "doslaPosta.notifikace." gives active
+			// "N" and, if no subject is saved, one from the i18n message, with its Czech fallback.
+			insertState = doplnPrazdne(insertState, "A");
 			
 			if (key.equals("odchoziPosta.notifikace.")) {
 				active = "N";
-				subject = "Informace o odeslaných zásilkách";
+				subject = doplnPrazdne(subject, "Informace o odeslaných zásilkách");
 			}
 			else if (key.equals("odchoziPosta.automatickaNotifikace.")) {
 				active = "N";
-				subject = "Informace o změně stavu zásilek";
+				subject = doplnPrazdne(subject, "Informace o změně stavu zásilek");
 			}
 			else if (key.equals("odchoziPosta.potvrzeniNotifikace.")) {
 				active = "A";
-				subject = PostmistrI18nMessage.getInstance().getMessage("odchoziPosta.potvrzeniNotifikace.subject", "Potvrzení emailové notifikace zásilek");
+				subject = doplnPrazdne(subject, PostmistrI18nMessage.getInstance().getMessage("odchoziPosta.potvrzeniNotifikace.subject", "Potvrzení emailové notifikace zásilek"));
 			}
 			else if (key.equals("doslaPosta.notifikace.")) {
 				active = "N";
-				subject = PostmistrI18nMessage.getInstance().getMessage("doslaPosta.notifikace.subject", "Informace o doručených zásilkách");
+				subject = doplnPrazdne(subject, PostmistrI18nMessage.getInstance().getMessage("doslaPosta.notifikace.subject", "Informace o doručených zásilkách"));
 			}
 			
 			// The default texts fill in only blank values, so header or footer text already read
@@ -640,6 +662,17 @@
 		sablonaElement.set(SablonaUpozorneniAdresataModel.KEY_TEXT_AFTER, textAfter);
 		
 		return sablonaElement;
+	}
+
+	/**
+	 * Returns the replacement only when the value is null or blank and the replacement is not
+	 * null; otherwise the value comes back unchanged.
+	 */
+	private static String doplnPrazdne(String value, String replacement) {
+		if (replacement != null && (value == null || value.trim().isEmpty()))
+			return replacement;
+		
+		return value;
 	}
 
 	/**
